Ticket can store an integer in a custom field, through setCustomFieldInt or setCustomFieldNumber. It cannot hand that integer back. The only readers return a string or an int array, so code that wants the number parses a string or reaches into the JSON directly. Both kinds of custom field, ticket and contact, should offer an integer getter that follows the null-on-missing convention of the existing getters.

Ticket stores custom fields under two key schemes: ticketCustomFieldKey gives "t-cf-" plus the id, and customFieldKey gives "c-cf-" plus the id. On the ticket side there are setters for ints, numbers, strings and int arrays. The getters cover only strings and int arrays, on both sides. So a value written by setCustomFieldInt or setCustomFieldNumber has no typed way back out. The form code in the program already works around this by calling getInt on the raw json with customFieldKey, which duplicates the key handling and the exception plumbing that Ticket exists to hide.

I want one integer getter per key scheme, shaped like the getters beside it. Each checks json.has on the key, then calls json.getInt inside a try. On JSONException it prints the stack trace, like its neighbours, and it returns null when the key is missing or the read fails. That means the return type has to be Integer rather than int. A primitive would need a sentinel such as 0 or -1, and either could be a real field value. I put each getter next to the string getter for the same key family so the two families stay parallel.

I considered a single method that takes the prefix as a parameter. I rejected it because the class already keeps the two families as separate, parallel methods, and callers pick by name. Changing the form code to use the new getter would be natural too, but that belongs elsewhere. The raw json call there keeps working, and nothing in this class changes what it reads.

Some examples show the difference. After setCustomFieldNumber(7, 3) the JSON holds "t-cf-7": 3. Today the closest reader is getTicketCustomFieldString(7), which yields the text "3" and leaves the caller to parse it. With the new getter, getTicketCustomFieldInt(7) yields the Integer 3, and getTicketCustomFieldInt(8) with nothing stored yields null. After setCustomFieldIntArray(5, {1, 2}) the key holds an array, so getInt throws JSONException. In that case getTicketCustomFieldInt(5) prints the trace and returns null, just as getTicketCustomFieldIntArray returns null for a non-array value. getCustomFieldInt behaves the same way on "c-cf-" keys.

JSONObject.getInt coerces, so a numeric string like "4" comes back as 4, and a fractional number is truncated. That is acceptable here because the int setters only ever write ints. Tests should cover a round trip through setCustomFieldInt and through setCustomFieldNumber, a missing key returning null, and an array-valued key returning null. They should also check that the same id under the two prefixes reads back independently. No existing method, key format or parcel layout changes, and CREATOR and writeToParcel stay as they are.

@@ -138,6 +138,20 @@
         return null;
     }
 
+    public Integer getTicketCustomFieldInt(int id) {
+        // Reads back what setCustomFieldInt and setCustomFieldNumber store; null when the key is
+        // absent or the stored value is not a number.
+        if (json.has(ticketCustomFieldKey(id))) {
+            try {
+                return json.getInt(ticketCustomFieldKey(id));
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public int[] getTicketCustomFieldIntArray(int id) {
         if (json.has(ticketCustomFieldKey(id))) {
             try {
@@ -180,6 +194,19 @@
         return null;
     }
 
+    public Integer getCustomFieldInt(int id) {
+        // Same contract as getTicketCustomFieldInt, for the customFieldKey scheme.
+        if (json.has(customFieldKey(id))) {
+            try {
+                return json.getInt(customFieldKey(id));
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public int[] getCustomFieldIntArray(int id) {
         if (json.has(customFieldKey(id))) {
             try {
